The date drop-down only understands five exact titles: 今天, 昨天, 最近7天, 最近15天 and 最近30天. A resource entry with any other text crashes the tap, so the list cannot offer calendar periods or another day count.

Please make 本周, 上周, 本月 and 上月 work, along with 最近N天 for any N from 1 to 999. Weeks run Monday to Sunday. The current week and month end today; the previous ones cover the whole period. The five existing titles must keep giving the same dates, and an unrecognised title must still fail as it does now.

The whole translation from title to dates sits in changeDates. It switches on the literal title, picks an offset in index, sets isIdentical, and then shifts one Calendar by that offset. Anything that is not one of the five literals lands in the default branch and throws IllegalArgumentException with 未知错误. The comment there says outright that a resource entry with other text throws when tapped, so the set of usable titles is fixed by this method and not by the resource.

The deeper limit is the shape of the calculation. One offset plus one boolean can express only two kinds of range: a single day some distance back, or a span that starts some distance back and ends today. 本周 and 本月 need an offset that depends on what day it is. 上周 and 上月 need an end that is neither today nor equal to the start. No value of index and isIdentical describes those, so adding more cases in the present style does not get me there.

I therefore want two calendars, one for each end, and let every title move whichever ends it needs. 今天 moves neither, 昨天 moves both back a day, the 最近 titles move only the start, and the calendar periods place each end on its own. After the switch both are formatted as yyyyMMdd in the same way. The branch on isIdentical disappears, and with it the field, which only carries information from the switch to the lines right below it.

An alternative is to keep index and add a second offset for the end. That works for weeks, but for months I would have to compute month lengths as day counts, which is the kind of arithmetic Calendar already does. Setting the day to 1 and stepping by a month is easier to read and harder to get wrong.

The start of the method also gets simpler. Today it formats the current time as yyyy-MM-dd, splits the string, and writes year, month and day back into a Calendar that already holds the current moment. That round trip adds nothing to the result. Taking one Calendar and cloning it for the other end gives both ends the same reading of the clock, so a tap around midnight cannot mix two days. I keep the existing log message about the current day, with the same yyyy-MM-dd text.

For the day counts I prefer a pattern over three literals. 最近7天, 最近15天 and 最近30天 differ only in the number, and their index values of -7, -15 and -30 are exactly that number negated. Reading the number from the title covers all three and any other count the resource may want. I limit it to one to three digits with no leading zero, so 最近0天 and absurdly long numbers stay unrecognised and parsing cannot overflow an int.

Existing results have to stay put, including one that looks slightly odd. With today at 15 May 2024, 最近7天 gives 20240508 to 20240515 under the present lines, which is eight calendar days counted inclusively. Under the new lines the start moves back seven days and the end stays on today, so it is again 20240508 to 20240515. I am not going to reinterpret the count, since screens across delivery, finance and scanning register a listener on this popup and probably filter with those dates. New counts follow the same rule: 最近3天 on that day gives 20240512 to 20240515, where it throws at present.

Weeks need a decision about their first day. Calendar has its own idea of that, but it depends on the locale, so the same tap could give different ranges on two phones. I count from DAY_OF_WEEK instead: adding 5 and taking the remainder by 7 gives 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1. Stepping back that many days always lands on the Monday of the current Monday-to-Sunday week.

Sunday is the case that naive week code gets wrong, so I check it by hand. 31 March 2024 is a Sunday. 本周 steps back six days and gives 20240325 to 20240331, and 上周 gives 20240318 to 20240324. At present both titles throw. On a Monday, 本周 has the same start and end, which is right because the week has only just begun.

Months have their own trap at the end of a long month. On that same 31 March, stepping back a month from day 31 relies on Calendar clamping the day, while setting the day to 1 first avoids the question. So 上月 puts the start on 1 March and then goes back one month, to 20240201. The end goes to 1 March and back one day, to 20240229, so the leap day comes out without any month-length lookup. In January the same two steps cross into December of the previous year, because add rolls over the year.

Failure stays the same in kind. A title that is neither a named period nor a valid 最近N天 still throws IllegalArgumentException with the same message, and it does so before startDate or endDate is assigned, as now. I keep that strictness on purpose. Quietly falling back to today would hand the listener dates that do not match the title it receives beside them.

For callers nothing has to change. The listener still has onDateClick with a title, a start and an end as strings in the same format, and the new titles simply arrive through it. Any screen that compares the title text itself probably needs a look before new entries are offered there. The rows only appear once the string resource carries the titles, so this change makes such entries safe to add without altering what users see today.

Two comments become false and have to follow. The header says a title outside the five cases throws, so it should list what is accepted now. The remark at the default branch about titles matching the cases exactly belongs where the pattern is checked, reworded to mention both routes. The comment describing isIdentical goes with the field.

A test should fix the current day and pin the five old titles first, since those must not move. Then it should cover 本周 and 上周 on a Monday, a midweek day and a Sunday, and 本月 on the first, where start equals end. 上月 deserves 31 March in a leap year and some day in January. Finally 最近1天 and 最近999天 should be accepted, while 最近0天, 最近1000天 and an unrelated text should throw. Because the method reads the system clock directly, such a test has to control the clock or derive its expectations from today.

@@ -3,8 +3,8 @@
  * Tapping a row turns its title into start and end dates in yyyyMMdd form and passes them, with
  * the title, to the registered listener. Afterwards the tapped row becomes the checked one and the
  * popup closes. onItemClick runs changeDates first, so the startDate and endDate fields hold the
- * values for the tapped title when the listener reads them. A title outside the five cases in
- * changeDates makes the tap throw.
+ * values for the tapped title when the listener reads them. Known titles are 今天, 昨天, 本周,
+ * 上周, 本月, 上月 and 最近N天 with N from 1 to 999; any other title makes the tap throw.
  */
 package com.lc.fywl.widgets;
 
@@ -18,7 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 点击日历的pop
@@ -26,15 +27,12 @@
 
 public class ChooseDate extends ChoosePop<WaybillPopBean> {
     private static final String TAG = "ChooseDate";
+    // Titles such as 最近7天; the group holds the number of days to step back from today.
+    private static final Pattern RECENT_DAYS = Pattern.compile("最近([1-9]\\d{0,2})天");
     private OnDateClickListener listener;
     private String startDate;
     private String endDate;
     private boolean isFirst = true;
-    /**
-     * Set on each changeDates call: true for single-day choices (今天, 昨天), where start and end are
-     * the same day.
-     */
-    private boolean isIdentical = true;
 
     public ChooseDate(Context context) {
         super(context);
@@ -84,60 +82,65 @@
 
 
     private void changeDates(String dateStr) {
-        long curDateTime = System.currentTimeMillis();
-        String curDage = new SimpleDateFormat("yyyy-MM-dd").format(curDateTime);
-        Log.d(TAG, "--> changeDates:curDage = " + curDage);
-        String[] date = curDage.split("-");
-        // getInstance already holds the current moment; year, month and day are overwritten from
-        // the formatted string, with MONTH minus one because Calendar months start at zero.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.valueOf(date[0]));
-        c.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
-        c.set(Calendar.DATE, Integer.valueOf(date[2]));
+        Calendar begin = Calendar.getInstance();
+        // A copy, so both ends start from the same reading of the clock.
+        Calendar end = (Calendar) begin.clone();
+        Log.d(TAG, "--> changeDates:curDage = " + new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        int index = 0;
+        // Both ends start at today; each case moves only the ends that differ from it.
         switch (dateStr) {
             case "今天":
-                index = 0;
-                isIdentical = true;
                 break;
             case "昨天":
-                index = -1;
-                isIdentical = true;
+                begin.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
                 break;
-            case "最近7天":
-                index = -7;
-                isIdentical = false;
+            case "本周":
+                moveToMonday(begin);
                 break;
-            case "最近30天":
-                index = -30;
-                isIdentical = false;
+            case "上周":
+                moveToMonday(begin);
+                begin.add(Calendar.DATE, -7);
+                moveToMonday(end);
+                end.add(Calendar.DATE, -1);
                 break;
-            case "最近15天":
-                index = -15;
-                isIdentical = false;
+            case "本月":
+                begin.set(Calendar.DATE, 1);
+                break;
+            case "上月":
+                // Day 1 exists in every month, so stepping back a month from it is always exact.
+                begin.set(Calendar.DATE, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
                 break;
             default:
-                // Titles must match these cases exactly; a resource entry with any other text
-                // throws when tapped.
-                throw new IllegalArgumentException("未知错误");
+                begin.add(Calendar.DATE, -parseRecentDays(dateStr));
+                break;
         }
-        // Negative offsets step back whole days and Calendar rolls over month and year borders, so
-        // on the 3rd of a month 最近7天 starts in the previous month.
-        c.add(Calendar.DATE, index);
-        // Ranges end at today, formatted from the real current time. Single-day choices use the
-        // shifted day for both ends, so 昨天 gives yesterday as start and end.
-        if (!isIdentical) {
-            Date beginDate = c.getTime();
-            this.startDate = dateFormat.format(beginDate);
-            this.endDate = dateFormat.format(curDateTime);
-        } else {
-            Date endDate = c.getTime();
-            startDate = dateFormat.format(endDate);
-            this.endDate = dateFormat.format(endDate);
+        startDate = dateFormat.format(begin.getTime());
+        endDate = dateFormat.format(end.getTime());
+        Log.d(TAG, "--> changeDates:startDate = " + startDate+",endDate = "+endDate);
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week. Counted by hand because the first day of
+     * the week in Calendar depends on the locale.
+     */
+    private void moveToMonday(Calendar c) {
+        // SUNDAY is 1 and MONDAY is 2, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DATE, -daysSinceMonday);
+    }
+
+    private int parseRecentDays(String title) {
+        Matcher matcher = RECENT_DAYS.matcher(title);
+        if (!matcher.matches()) {
+            // Neither a case in changeDates nor 最近N天; such a resource entry throws when tapped.
+            throw new IllegalArgumentException("未知错误");
         }
-        Log.d(TAG, "--> changeDates:startDate = " + startDate+",endDate = "+endDate);
+        return Integer.parseInt(matcher.group(1));
     }
 
     public interface OnDateClickListener {
